The deposit bank list always shows every bank it was given, in one long run, and the screen that hosts it has no way to narrow it. Someone who knows which bank they want still has to scroll for it. Let the host narrow the list by a piece of the bank's name, ignoring upper and lower case, and get the full list back by clearing the text. Tapping a row must always open the accounts of the bank shown in that row. The narrowing should survive the screen being recreated. Hosts that never use it should see no difference.

Today initListView walks the raw bank list and adds one BankModel row for each entry, with no condition on the way in. The number of rows therefore always equals the number of banks passed through the arguments. The fragment offers nothing for choosing among them, so a host that wants to put a search box above the list has nothing to connect it to. That is the gap, and this class is the right place to close it, because it holds both the raw banks and the rows built from them.

The part that needs care is the click. onClickItem takes the adapter position and uses it directly as an index into listBankRaw. Its comment says outright that this relies on both lists being in the same order. That holds only while every raw bank gets a row. Once some are left out, the position and the raw index drift apart, and the user could be sent to the deposit accounts of a bank they did not tap. On a screen that tells people where to send money, this is the worst outcome the feature could produce.

So I keep a second list of raw banks, listBankShown, which initListView fills in the same branch that adds the row to listData. Both lists then have the same length and order whatever the filter is, and onClickItem indexes listBankShown. I considered putting the account list and manual URL into the BankModel rows, but that class probably serves the adapter and perhaps other screens, and widening it is a larger change than this needs. Overwriting listBankRaw with the narrowed result would be shorter, but then clearing the text could not bring the other banks back.

Take three banks named Alpha Bank, Beta Bank and Gamma Bank. At present there are always three rows, and a tap on position 1 gives Beta Bank. With the text "beta" set, there is one row, Beta Bank, at position 0, and listBankShown.get(0) returns that same bank. If the click still read listBankRaw, position 0 would give Alpha Bank. With no text set, all three rows are there and position 1 is Beta Bank, exactly as now.

For matching I use a plain "contains" test on lower-cased text. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a dotless letter and an ordinary typed "i" would miss it. The incoming text is trimmed, so a stray space from a keyboard does not empty the list. Null or blank text matches everything, and that check comes before the name is read, so a bank without a name is still listed when nothing is being filtered. While filtering, such a bank simply does not match.

The host may call setBankFilter when the fragment has no view, for example just after creating it or while the account list sits on top of it. In that case the text is only stored, and initListView, which I expect to run whenever the content view is built, picks it up then. When a view does exist, the rows are rebuilt at once through the same initListView, which creates a fresh BankAdapter. I prefer that to changing listData in place and notifying the adapter, because it does not depend on whether the adapter keeps a reference to the list or copies it. The price is that the list starts from the top after each change, which is what one expects from new search results anyway.

The arguments bring back the raw banks after a recreation, but not text set later. I therefore write the text in onSaveInstanceState and read it in onCreate when there is a saved state. A fresh fragment has no saved state, so text set before onCreate is not overwritten.

Tests should pin the pairing above all: with a filter that hides the first bank, a tap on position 0 must open the accounts of the bank in that row. Beyond that, they should cover mixed case and surrounding spaces, a text that matches nothing, clearing with null, a null raw list still giving no rows, and the text surviving a save and restore. Without any filter, rows and clicks should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks available for deposit and opens a bank's account list when the user taps it. The
  * raw bank list travels through the arguments and is turned into BankModel rows in initListView,
- * with the fragment itself acting as the adapter's click controller. onClickItem reads the raw
- * list at the tapped position, builds the full logo URL, and replaces the content with
+ * with the fragment itself acting as the adapter's click controller. The host can narrow the rows
+ * by bank name with setBankFilter. onClickItem reads the raw bank behind the tapped row, builds
+ * the full logo URL, and replaces the content with
  * DepositAccountListFragment while keeping this screen on the back stack. The host activity must
  * implement DepositController: it gets the bank-list title in onActivityCreated and the add-money
  * title when the view is destroyed.
@@ -31,6 +32,7 @@
 import com.calmeria.boonterm.wallet.wallet.withdrawMoney.fragment.WithdrawConfirmPinFragmentViewController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DepositBankListFragment extends BaseFragment implements BankItemController {
     @BindView(R.id.recycleview_list_bank)
@@ -47,7 +49,15 @@
      * Kept alongside listData because a click needs the account list and manual URL, which the
      * BankModel rows do not hold.
      */
+    private ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> listBankShown;
+    /**
+     * Every bank passed in, including those the filter leaves out.
+     */
     private ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> listBankRaw;
+    /**
+     * Trimmed text that a bank name must contain. Null or empty shows every bank.
+     */
+    private String bankFilter;
 
     public static DepositBankListFragment newInstance(ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> listBank) {
         DepositBankListFragment fragment = new DepositBankListFragment();
@@ -60,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listBankRaw = getArguments().getParcelableArrayList("listBankRaw");
+        if (savedInstanceState != null) {
+            bankFilter = savedInstanceState.getString("bankFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bankFilter", bankFilter);
     }
 
     @Override
@@ -116,14 +135,38 @@
     }
 
     /**
-     * Rows are added in the same order as the raw list, so an adapter position maps straight to
-     * the matching raw bank. A null list gives an empty adapter instead of an error.
+     * Shows only the banks whose name contains the given text, ignoring case. Null or blank text
+     * shows every bank again. Without a view, the text is kept until the list is next built.
+     */
+    public void setBankFilter(String filter) {
+        bankFilter = filter == null ? null : filter.trim();
+        if (getView() != null) {
+            initListView(listBankRaw);
+        }
+    }
+
+    private boolean matchesFilter(DepositBankAvailableDataResponse.ResultModel.BankModel bankModel) {
+        if (bankFilter == null || bankFilter.isEmpty()) {
+            return true;
+        }
+        String name = bankModel.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(bankFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Each bank that passes the filter is added to listBankShown and listData together, so an
+     * adapter position maps straight to the matching raw bank. A null list gives an empty adapter
+     * instead of an error.
      */
     private void initListView(ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> listRawBank) {
         listData  = new ArrayList<>();
+        listBankShown = new ArrayList<>();
         if (listRawBank !=null){
             for (DepositBankAvailableDataResponse.ResultModel.BankModel bankModel: listRawBank){
-                listData.add(new BankModel(bankModel.getName(), bankModel.getPathFile()));
+                if (matchesFilter(bankModel)) {
+                    listBankShown.add(bankModel);
+                    listData.add(new BankModel(bankModel.getName(), bankModel.getPathFile()));
+                }
             }
         }
         mAdapter = new BankAdapter(getContext(), listData);
@@ -134,9 +177,9 @@
 
     @Override
     public void onClickItem(int position) {
-        // This indexes the raw list by the adapter position, which relies on initListView keeping
-        // both lists in the same order.
-        DepositBankAvailableDataResponse.ResultModel.BankModel bankModel = listBankRaw.get(position);
+        // This indexes the shown banks by the adapter position, which relies on initListView
+        // filling listBankShown and listData in the same order.
+        DepositBankAvailableDataResponse.ResultModel.BankModel bankModel = listBankShown.get(position);
         // If the bank's path already contains this base string, it is used as is; otherwise the
         // base is prepended. For example, a path "x.png" becomes the base followed by "x.png".
         String logoUrl = getString(R.string.bank_logo_url);
